The recognition screen tests only ever use one picture: two thirds green, one third red. Every list assertion therefore expects green first. That cannot tell a list ordered by area from one that always puts green on top. The photo helper should be able to make pictures with another split, and a case should check that the larger colour leads the list with the matching score.

The helper that builds the test picture is fixed today. It paints a 288×192 image, fills columns 0 to 192 with green (20, 140, 30) and the remaining 96 columns with red (230, 10, 10), then writes it as a JPEG. The plant-type test checks that the first list entry is "绿色植物" with a score matching "相似度：0\.6\d*", and that the second entry is "红色植物". Because green is always the larger colour, the test would still pass if the service or the adapter ordered entries by a fixed colour order instead of by share. The ordering rule the test appears to check is never really exercised.

I want the helper to take the number of green columns, with the rest painted red. I keep the parameterless version as a thin wrapper that asks for 192, so the three existing tests build exactly the same image as now. Another option is a second hard-coded helper for a red-dominant image. That would duplicate the drawing code, and each new split would need yet another copy. A column count keeps one drawing routine. The existing comment about block boundaries must move with the parameter. It now says that the count should be a multiple of 8, so the colour edge still falls on a JPEG block boundary and compression does not blur the shares.

With the new case, photo(96) gives green 96 of 288 columns, which is one third, and red 192 columns, which is two thirds. Under the current helper the only possible outcome is green first at about 0.667 and red second. Under the parameterised helper, photo(192) gives the same result as before. photo(96) should give "红色植物" first with a score matching "相似度：0\.6\d*", and "绿色植物" second with about 0.333, matching "相似度：0\.3\d*". Both shares are block-aligned, so the scores are as stable as the existing 0.6 check.

The new test reads two rows. It therefore waits until the RecyclerView has more than one child, not just more than zero, so it does not race the adapter for the second row. I deliberately do not assert the description text of the first row. The existing check pins its prefix only for the green case, and I do not know what wording the service uses when red leads. The name and score are enough to pin the ordering. The test does not keep the activity reference because it checks nothing on the screen itself.

Nothing else in the class needs to change. The undecodable-photo test writes its own bytes. The leaving test and the text-type test keep calling the parameterless helper. No existing assertion is loosened.

@@ -66,14 +66,19 @@
 
     /** A 288×192 JPEG, two thirds green and one third red (split on a JPEG block edge). */
     private static File photo() throws Exception {
-        // Green covers 192 of 288 columns, two thirds; 192 is a multiple of 8, so the colour split
-        // falls on a JPEG block boundary.
+        // Green covers 192 of 288 columns, two thirds.
+        return photo(192);
+    }
+
+    /** A 288×192 JPEG, green in the first greenColumns columns and red in the rest. */
+    private static File photo(int greenColumns) throws Exception {
+        // Keep greenColumns a multiple of 8 so the colour split falls on a JPEG block boundary.
         BufferedImage image = new BufferedImage(288, 192, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(20, 140, 30));
-        g.fillRect(0, 0, 192, 192);
+        g.fillRect(0, 0, greenColumns, 192);
         g.setColor(new Color(230, 10, 10));
-        g.fillRect(192, 0, 96, 192);
+        g.fillRect(greenColumns, 0, 288 - greenColumns, 192);
         g.dispose();
         File file = File.createTempFile("photo", ".jpg");
         ImageIO.write(image, "jpg", file);
@@ -99,6 +104,26 @@
         assertTrue(((TextView) first.findViewById(R.id.item_desc)).getText().toString().startsWith("图片 288×192 像素，绿色部分占"));
         // Red covers the other third and comes second in the list.
         assertEquals("红色植物", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void plantTypePutsTheLargerColourFirst() throws Exception {
+        // Green covers only 96 of 288 columns here, so red holds two thirds and leads the list.
+        recognize(1, photo(96));
+        ApiServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.dialog_discern_list);
+        ApiServerRule.waitFor(() -> list.getChildCount() > 1);
+
+        View first = list.getChildAt(0);
+        assertEquals("红色植物", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
+        String score = ((TextView) first.findViewById(R.id.item_score)).getText().toString();
+        assertTrue(score, score.matches("相似度：0\\.6\\d*"));
+        // Green covers the remaining third, about 0.333, and comes second.
+        View second = list.getChildAt(1);
+        assertEquals("绿色植物", ((TextView) second.findViewById(R.id.item_name)).getText().toString());
+        String secondScore = ((TextView) second.findViewById(R.id.item_score)).getText().toString();
+        assertTrue(secondScore, secondScore.matches("相似度：0\\.3\\d*"));
     }
 
     @Test
